Every tap in an options panel ends up at one shared listener that is given nothing but a row number. A screen that adds some rows conditionally, or puts a caption between them, has to work out again which row that number means, and a caption reacts like any other row. Let a row carry its own tap handling, given when it is added or changed later, and let a panel hold captions that ignore taps. Emptying a panel for reuse should forget that handling too. Screens that rely on the shared listener must behave exactly as they do now.

Today the touch callback in `build` does one thing with a tap: it calls `listener.onOptionSelected(position)`. The panel has a single `listener` field, and the row itself contributes nothing except its place in the list. Whatever the caller knew when it called `addOption`, such as what this row is for, is gone by the time the tap arrives, and has to be rebuilt from an integer.

That works while the rows are fixed. It gets awkward once a row is optional. Suppose a panel adds "Download", then "Store" only under some condition, then "Share". With all three present, a tap on "Share" delivers 2; without "Store" it delivers 1, which is the number "Store" had before. The listener must repeat the condition used while filling the panel, and the two copies can drift apart without any compile error.

Captions suffer from the same gap. `addTitle` makes a row with no icon and an empty badge, but to the touch callback it is an ordinary row. A caption placed above "Download" moves every later position by one, and tapping the caption itself still calls the listener, with 0. The caller must subtract the offset and remember to ignore that number.

The remedy is to let the row own its handling and to use the shared listener only when it has none. I reuse `OptionSelectListener` for the row rather than bring in a second callback type. The program already has several classes implementing that interface, so any of them can be attached to a single row as it stands, and the position is still passed for those that want it.

The next question is where to keep the association. A second list parallel to `options` looks simple, but `options` is public and `getOptions` hands out the live list, so a caller can insert, sort or remove rows without the panel knowing, and a parallel list would then be misaligned. Storing the listener in `MyListItem` would mean changing the model class for something that only this widget cares about.

So I key a map by the item object. It is an `IdentityHashMap`, because two rows may carry the same title and still need different handling, and because items are mutable: a key whose hash might depend on its title could be lost after a retitle. Identity avoids both problems whatever `MyListItem` does about equality. If a caller moves an item within the live list, its listener moves with it.

Dispatch goes into a small method, `dispatchTap`, which the callback calls in place of the direct listener call. It looks up the item at the position, then its listener, and falls back to `listener` when there is none. Take the three-row example with a listener on "Share" alone. Today a tap on it gives the shared listener 2, or 1 when "Store" is absent. Afterwards the row's own listener receives that 2 or 1, and no longer needs it to know which row it serves.

For a panel that attaches nothing, the map is empty, the lookup yields null and `listener.onOptionSelected(position)` runs with the same number as before. That covers every existing call of `addOption` with three arguments: the short form now passes null on to the longer one, and null means the shared listener. An unset `listener` still fails on such a tap just as it does now; I update its comment so that the requirement covers only rows without their own handling.

One detail could bring in a new failure. Looking up the item means indexing into `options`, whereas the present callback never touches the list. A recycler can report a position of -1 for a view that is on its way out, and a caller may have shortened the list just before the tap. Whether the touch handler filters these I would have to check, so `dispatchTap` indexes only when the position lies inside the list, and otherwise hands the number to the shared listener as happens today.

For captions I add `addHeading`, which attaches a constant listener that does nothing. This needs no extra branch in the dispatch and no additional row state. I leave `addTitle` with one argument alone: callers probably use it for text rows that are meant to be tapped, so making it inert would break them. It does gain a form that takes a row listener, since a text-only choice has the same need as one with an icon. A heading still occupies a position, so the shared listener goes on receiving plain list positions.

Handling sometimes becomes known only after the rows exist, for example when a helper fills the panel and the screen then wires it up. `setOptionListener` covers that by taking the row's position at the time of the call and resolving it to the item at once, so later moves do not matter. Passing null returns the row to the shared listener. A position outside the list throws from `options.get`, which is right for a caller's mistake and differs from a stray touch.

Emptying needs care as well. Calling `options.clear()` directly would leave entries in the map, and such listeners often hold on to an activity. `clearOptions` drops both. It also has to notify the adapter, because `build` deliberately does nothing while `options` is empty and so could not refresh the view. Before the first `build` the notification has no recycler to reach and is harmless. Removing a single item through the live list still leaves its entry until the panel is cleared or collected; I accept that, and the comment on `getOptions` points to `clearOptions`.

I considered giving options string or integer identifiers and passing those to the listener. That would need a wider callback, which every implementing class would have to follow, and each screen would still need a switch. Attaching the listener to the row removes the switch altogether and leaves the interface with its single method.

Tests should pin the fallback first: with no row listeners, a tap on row 1 reaches the shared listener with 1. Then a row with its own listener gets its tap while the shared one stays silent, including after the item is moved through `getOptions`. A heading calls neither, even with `listener` unset. Setting a row's listener to null restores the shared route, a position of -1 still goes to the shared listener, and after `clearOptions` the list is empty and newly added rows start without handling of their own.

@@ -3,8 +3,9 @@
  * Callers add rows with addOption or addTitle, set layoutType and listener, then call build. build
  * puts the recycler into the container, gives the option list to the ItemAdapter, styles the
  * adapter by layoutType, and attaches a touch handler that passes each tapped row's position to
- * listener. After build, the adapter's items field refers to the same list object as options, not
- * a copy. While options is empty, build changes nothing and just returns this.
+ * that row's own listener, or to the shared listener field when the row has none. Rows added with
+ * addHeading ignore taps. After build, the adapter's items field refers to the same list object as
+ * options, not a copy. While options is empty, build changes nothing and just returns this.
  */
 package app.ui.widgets;
 
@@ -27,6 +28,8 @@
 import helper.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import model.MyListItem;
 
@@ -38,12 +41,26 @@
      */
     public int layoutType = 0;
     /**
-     * Must be set before the first tap after build, because the tap callback calls it without a
-     * null check.
+     * Receives the taps on rows that have no listener of their own. Must be set before the first
+     * such tap after build, because it is called without a null check.
      */
     public OptionSelectListener listener;
     public ItemAdapter adapter;
     public ArrayList<MyListItem> options = new ArrayList<>();
+    /**
+     * Attached to headings, so that a tap on one reaches neither a caller nor the shared listener.
+     */
+    private static final OptionSelectListener IGNORE_TAP = new OptionSelectListener() {
+        @Override
+        public void onOptionSelected(int position) {
+
+        }
+    };
+    /**
+     * Listeners of single rows. Keyed by the item object and not by position, because callers may
+     * reorder the live options list, and rows with equal content may need different listeners.
+     */
+    private final Map<MyListItem, OptionSelectListener> rowListeners = new IdentityHashMap<>();
     public RecyclerView recyclerView;
     public RecyclerTouchHandler touchHandler;
     public ViewGroup container;
@@ -113,11 +130,11 @@
             if (this.touchHandler != null) {
                 recyclerView.removeOnItemTouchListener(this.touchHandler);
             }
-            // The tap callback forwards only the adapter position; long presses do nothing.
+            // A tap goes to the row's own listener or to the shared one; long presses do nothing.
             RecyclerTouchHandler touchHandler = new RecyclerTouchHandler(recyclerView, true, new RecyclerTouchHandler.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    listener.onOptionSelected(position);
+                    dispatchTap(position);
                 }
 
                 @Override
@@ -133,11 +150,43 @@
         return this;
     }
 
+    private void dispatchTap(int position) {
+        OptionSelectListener target = null;
+        // A position outside the list belongs to no row, so it goes to the shared listener.
+        if (position >= 0 && position < options.size()) {
+            target = rowListeners.get(options.get(position));
+        }
+        if (target == null) {
+            target = listener;
+        }
+        target.onOptionSelected(position);
+    }
+
+    private void setRowListener(MyListItem item, OptionSelectListener rowListener) {
+        if (rowListener != null) {
+            rowListeners.put(item, rowListener);
+        } else {
+            rowListeners.remove(item);
+        }
+    }
+
+    /**
+     * Serves both as the shared listener of a panel and as the listener of a single row. The
+     * position counts every row, headings included.
+     */
     public interface OptionSelectListener {
         void onOptionSelected(int position);
     }
 
     public OptionsPanel addOption(int iconRes, String title, String badgeText) {
+        return addOption(iconRes, title, badgeText, null);
+    }
+
+    /**
+     * Adds a row whose taps go to rowListener instead of the shared listener. A null rowListener
+     * leaves the row to the shared one.
+     */
+    public OptionsPanel addOption(int iconRes, String title, String badgeText, OptionSelectListener rowListener) {
         MyListItem item = new MyListItem();
 
         // An iconRes of 0 means no icon, which is how addTitle makes text-only rows.
@@ -151,6 +200,7 @@
         }
 
         options.add(item);
+        setRowListener(item, rowListener);
         return this;
     }
 
@@ -159,13 +209,45 @@
         return addOption(0, title, "");
     }
 
+    public OptionsPanel addTitle(String title, OptionSelectListener rowListener) {
+        return addOption(0, title, "", rowListener);
+    }
+
+    /**
+     * Adds a text-only caption that ignores taps. It still takes up a position in the list.
+     */
+    public OptionsPanel addHeading(String title) {
+        return addOption(0, title, "", IGNORE_TAP);
+    }
+
+    /**
+     * Replaces the listener of the row now at position. The listener stays with that row if it
+     * moves later; null hands the row back to the shared listener.
+     */
+    public OptionsPanel setOptionListener(int position, OptionSelectListener rowListener) {
+        setRowListener(options.get(position), rowListener);
+        return this;
+    }
+
+    /**
+     * Removes all rows together with their own listeners. The shared listener stays.
+     */
+    public OptionsPanel clearOptions() {
+        options.clear();
+        rowListeners.clear();
+        // build does nothing for an empty list, so the adapter has to be told here.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public ItemAdapter getListAdapter() {
         return this.adapter;
     }
 
     /**
      * Returns the live list, so changes made through it reach the adapter once build has linked
-     * the two.
+     * the two. A row moved within it keeps its own listener. To empty the panel, prefer
+     * clearOptions, which drops those listeners as well.
      */
     public ArrayList<MyListItem> getOptions() {
         return options;
